Pressing Done in the tag search field with the exact title of an existing tag only shows a message that the tag exists, so the user still has to tap it. Done should select that tag if it isn't selected yet. Otherwise the message should stay.

The Done action in the search field has two outcomes today. If the add button is visible, the text is treated as a new title and addTag runs. In every other case a long toast says the tag exists and nothing else happens. That is a dead end: someone who types a full title and confirms it almost certainly wants that tag on the memory, and the code already knows the title is taken, yet the selection does not change.

I want the second outcome to try selecting first and keep the toast as the fallback. The lookup belongs in TagAdapter next to containsTitle, because that method already compares the exact text with the titles in the adapter's own allTags. Using the same case-sensitive equality keeps the two answers consistent. I prefer this to toggling as a tap would: Done on a tag that is already selected should not silently remove it. The change to selectedTags goes under a lock on that list, since the selection is shared with other steps of the dialog, and notifyDataSetChanged then redraws the visible items so the highlight appears.

Take a loaded, unselected tag titled "Work". Typing "Work" and pressing Done now gives the toast and leaves the selection alone; afterwards the tag joins selectedTags, no toast appears and the action is still consumed. Pressing Done a second time finds the tag already selected, so the toast shows as it does today. Blank text with the button hidden normally matches no title and also still gets the toast.

The adapter can be null while tags are still loading, so the handler has to check for that and fall through to the toast. The typed text stays in the field, and the tag keeps its place in the list. The comment on the handler needs to describe the new outcome. A test should pin down three cases: an unselected match is added exactly once, an already selected match is neither removed nor duplicated, and a title with no match returns false and leaves the selection untouched.

@@ -291,8 +291,9 @@
 
     /**
      * Handles only IME action 6 and consumes it. The add button's visibility decides between
-     * creating the tag and showing a long toast saying the tag exists. Once the text listener has
-     * run, blank text also hides the button and so gets that toast.
+     * creating the tag and selecting the loaded tag with that title. If there is none left to
+     * select, a long toast says the tag exists. Once the text listener has run, blank text also
+     * hides the button and so gets that toast.
      */
     private static final boolean onSearchEditorAction(TagsDialog tagsDialog, TextView textView, int i, KeyEvent keyEvent) {
         ListScreenBinding listScreenBinding;
@@ -309,6 +310,9 @@
         }
         if (listScreenBinding.fab.getVisibility() == 0) {
             tagsDialog.addTag();
+            return true;
+        }
+        if (tagsDialog.adapter != null && tagsDialog.adapter.selectTitle(String.valueOf(listScreenBinding.editText.getText()))) {
             return true;
         }
         Toast.makeText(tagsDialog.context, R.string.tag_exists, 1).show();
@@ -949,6 +953,23 @@
         }
 
         /**
+         * Selects the unselected tag with exactly this title; false means there is none.
+         */
+        public final boolean selectTitle(String str) {
+            Intrinsics.checkNotNullParameter(str, "s");
+            synchronized (TagsDialog.this.selectedTags) {
+                for (Tag tag : this.allTags) {
+                    if (str.equals(tag.getTitle()) && !TagsDialog.this.selectedTags.contains(tag)) {
+                        TagsDialog.this.selectedTags.add(tag);
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Holds the title TextView found once per created view, so binding does not search the
          * view tree again.
          */
